The login button's two field watchers treat any text at all as a filled field, so a field holding nothing but spaces counts towards enabling the button. For an identifier that is misleading, because the user is offered a login that has nothing useful in it. We want whoever sets up a watcher to be able to choose, for that field alone, that whitespace-only text counts as empty. It has to be opt-in: spaces may be legitimate in a password, and watchers created the way they are today must keep behaving exactly as they do now.

The watcher decides between filled and empty from one number, the length of the sequence handed to onTextChanged. In mode 0 it is length, in the other mode length2, and both branches ask only whether it is greater than 0. A space is a character like any other here, so a field holding three spaces has length 3 and is marked as filled. The need comes from that test alone; the flag handling after it is sound and can stay.

Take the watcher for the first field, mode 1, with the shared flags at {0,1} and the text becoming three spaces. Today length2 is 3, index 0 is set to 1, index 1 is already 1, and loginButton is enabled. With the new choice switched on, the same text does not count as filled, so the branch that sets index 0 to 1 and enables the button is not taken. With the choice left off, the result is the same as today: three characters are more than none, and the button comes on.

The simplest cure would be to ignore whitespace-only text everywhere, but that is too blunt. The login activity attaches one watcher to idInput with mode 1 and another to passwordInput with mode 0, and a password made of spaces is odd but possibly valid. Refusing to enable the button for it could lock someone out of an account that works today. The two fields want different answers, so the choice belongs to each watcher and not to the class.

Another route the code suggests is stretching mode, say with a value 2 meaning the first field with blanks ignored. The comment on mode says that 0 watches the second field and any other value the first, and the switch has only case 0 and a default. Extra values would mix two independent questions in one integer and would need a further case for each combination. A separate boolean, ignoreBlank, keeps which field and what counts as filled apart.

Both branches need the same answer, so I put the test in one private method, isFilled, and let each branch branch on its result. When ignoreBlank is false it returns sequence.length() > 0, which is precisely the present condition. When it is true it walks the characters and returns true at the first one that is not whitespace, or false if it finds none. Empty text falls out of the loop at once and is still empty, so it needs no case of its own.

Inside that loop I prefer Character.isWhitespace to converting the sequence to a string and trimming it. It needs no copy on each keystroke, and it recognises wider spaces such as the ideographic space, which trim leaves in place. It does not treat the no-break space as whitespace, so a field holding only that character still counts as filled. I accept that, since the aim is to catch stray blanks and not to validate the identifier. Text with some content is untouched: " bob" is filled because the character at index 1 is a letter, and nothing is stripped from what the user typed.

The existing two-argument constructor has to stay, since the login activity creates both watchers through it. It now passes false on to a three-argument one, so those two watchers give the same flags and the same button state for every text. This also means the login screen itself does not change until idInput's watcher is created with the new argument, which is a separate step in the activity.

Two comments need care. The one in the else branch of mode 0 speaks only of clearing a field, but a watcher that ignores blanks also arrives there when the text turns into spaces. For example, with flags {1,1} and the second field's text going from "a" to a single space, such a watcher sets index 1 to 0 and disables the button, although the field is not literally cleared. The header should likewise say that any text fills a field by default and that a watcher can be told otherwise.

A test should pin the default first: a two-argument watcher given spaces, with the other flag at 1, still enables the button. Then, with ignoreBlank true, it should check in both modes that "" and "   " leave the watcher's own flag at 0 and the button disabled, and that " bob" sets the flag to 1. A last case should move from "a" to " " and back, to show that the button follows in both directions. It should also confirm that the other field's flag is never written, since the two watchers share the array.

@@ -2,7 +2,8 @@
  * Keeps the login button in step with two text fields. Each watcher marks its own field as filled
  * (1) or empty (0) in the activity's shared fieldFilledFlags array, and the button is enabled only
  * once both flags are 1. Two instances with different modes share that array, so each must be
- * attached to a different field.
+ * attached to a different field. By default any text fills a field; a watcher can be told to count
+ * text made only of whitespace as empty instead.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     // 0 watches the second field, any other value the first
     public final int mode;
 
+    // true if text made only of whitespace leaves the field empty, false if any character fills it
+    public final boolean ignoreBlank;
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -32,33 +36,33 @@
         final LoginActivity activity = this.syncTask;
         switch (mode) {
             case 0: {
-                final int length = sequence.length();
+                final boolean filled = this.isFilled(sequence);
                 final LoginActivity loginActivity = activity;
                 final int[] fieldFilledFlags = loginActivity.fieldFilledFlags;
                 // Filled: the button is enabled only if the other field is already filled, so
                 // flags {1,0} become {1,1} and the button turns on, while {0,0} becomes {0,1} and
                 // the button is left as it was.
-                if (length > 0) {
+                if (filled) {
                     fieldFilledFlags[1] = 1;
                     if (loginActivity.fieldFilledFlags[0] == 1) {
                         loginActivity.loginButton.setEnabled(true);
                     }
                 }
                 else {
-                    // Empty: clearing either field disables the button at once, whatever the other
-                    // flag holds.
+                    // Empty, or only whitespace in a watcher that ignores blank text: either way
+                    // the button is disabled at once, whatever the other flag holds.
                     fieldFilledFlags[1] = 0;
                     loginActivity.loginButton.setEnabled(false);
                 }
                 return;
             }
             default: {
-                final int length2 = sequence.length();
+                final boolean filled2 = this.isFilled(sequence);
                 final LoginActivity loginActivity2 = activity;
                 final int[] fieldFilledFlags2 = loginActivity2.fieldFilledFlags;
                 // Mirror of mode 0 with the indices swapped: this branch writes index 0 and checks
                 // index 1.
-                if (length2 > 0) {
+                if (filled2) {
                     fieldFilledFlags2[0] = 1;
                     if (loginActivity2.fieldFilledFlags[1] == 1) {
                         loginActivity2.loginButton.setEnabled(true);
@@ -73,8 +77,29 @@
         }
     }
 
+    // Decides whether the text fills the field. Blank text counts as filled unless this watcher
+    // ignores it; text with at least one other character always counts, spaces around it or not.
+    private boolean isFilled(final CharSequence sequence) {
+        if (!this.ignoreBlank) {
+            return sequence.length() > 0;
+        }
+        for (int i = 0; i < sequence.length(); ++i) {
+            if (!Character.isWhitespace(sequence.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any character fills the field, whitespace included.
     public LoginFieldWatcher(final LoginActivity loginActivity, final int n) {
+        this(loginActivity, n, false);
+    }
+
+    // Pass true for ignoreBlank where spaces alone are no useful input, such as an identifier.
+    public LoginFieldWatcher(final LoginActivity loginActivity, final int n, final boolean ignoreBlank) {
         this.mode = n;
+        this.ignoreBlank = ignoreBlank;
         this.syncTask = loginActivity;
     }
 }
